isWifiConnected() answers true as soon as the WiFi link is established, even when the device has no address there or the system is sending traffic over mobile data. The WiFi-only download and Drive settings rely on that answer, so a user who enabled them can still spend mobile data. The check should be true only when the connected active network is WiFi, and false on mobile data, ethernet or no connected network, whatever the WiFi link says. Under a VPN, where the network beneath may be hidden, the link state may still decide. hasActiveNetwork() must keep its present answers.

isWifiConnected() asks the WifiManager whether WiFi is enabled, takes the connection info and returns true when the supplicant state is COMPLETED. That state means the device has finished associating and authenticating with an access point. It is a statement about the radio link, and it is reached before the device has an address on that network. It says nothing about which network the system uses for the app's traffic.

The callers ask something else. DownloadWorker and SimpleJobIntentServiceDownload consult it when wifiOnly is set, DriveJobIntent when driveWifiOnly is set, and ActivityMapDownloader when warnNoWifi is set. All of them want to know whether the bytes they are about to move will travel over WiFi. When the link is up but Android prefers mobile data, because the access point hands out no address or leads nowhere, the present answer is true and the restriction fails in exactly the situation it exists for.

The class already has the right source of truth next door. hasActiveNetwork() fetches the ConnectivityManager, reads getActiveNetworkInfo() and requires isConnected(). The NetworkInfo it obtains also carries a type, so the WiFi question becomes whether that same connected network is of TYPE_WIFI. I move the lookup into a private method, getConnectedNetworkInfo(), which returns the info or null, and let both public checks use it. hasActiveNetwork() becomes a null test on the result, and its three outcomes stay put: a missing service gives false, no default network gives false, and otherwise isConnected() decides.

Take a phone associated with an access point that never gives it an address, with mobile data as the active network. Today WiFi is enabled, the supplicant state is COMPLETED, and isWifiConnected() returns true. With the new check the active network is connected but its type is TYPE_MOBILE, so the switch falls to its default branch and returns false. If mobile data is off as well, there is no active network, the lookup yields null and the answer is again false, where today it is still true. In the ordinary case of a working WiFi network the type is TYPE_WIFI and the answer is true, as it is now.

A VPN is the case that needs care. The active network may then be reported as TYPE_VPN, which does not reveal what lies beneath. Treating that as not WiFi would stop WiFi-only downloads for everyone who runs a VPN at home. So for that type alone I fall back to the supplicant check, kept under the private name isWifiAssociated(). This is no worse than today, but it keeps today's weakness there: a tunnel over mobile data with an idle WiFi link still answers true. I prefer that to refusing legitimate downloads, and a comment in that branch says why the link state is used.

Ethernet changes too in one corner. A device with both a cable and an associated WiFi link currently gets true. If ethernet is the active network it will now get false, because the traffic does not go over WiFi. One could argue that a cable is just as acceptable to someone guarding mobile data, but the method's name and the settings both speak of WiFi, and ethernet without a WiFi link already gives false. Widening that meaning would be a separate decision.

I considered tightening the supplicant check instead, for example by also requiring an address in the WifiInfo. That would catch the missing address but not the access point that assigns one and has no route out, where Android can still choose mobile data. Asking whether the network is metered is a different question again, since a WiFi hotspot can be metered. NetworkCapabilities would be the more modern API, but it needs a newer platform level than NetworkInfo, and I would have to check which versions the app supports. Staying with NetworkInfo also keeps both checks on one lookup.

The result is still a snapshot. The network can change right after the call, and the callers probably do not check again midway through a transfer; that is outside this change. Android can also report the active network as not connected to an app whose background traffic is blocked. The WiFi check then turns false where the link alone gives true today, which is reasonable because a transfer would not get through anyway.

Tests should pin down the pairs that differ: a COMPLETED supplicant with active mobile data, with active ethernet and with no active network must all give false, while an active connected WiFi network gives true. A VPN should follow the supplicant state in both directions. An active WiFi network whose isConnected() is false should give false from both public checks, and hasActiveNetwork() should remain true for connected mobile data.

@@ -12,6 +12,8 @@
 /**
  * This class provides utility methods for network connections.
  * It checks for network connectivity and provides information about the network state.
+ * The WiFi check and the active network check both look at the network that the system
+ * has chosen for the traffic, so being on WiFi implies having an active network.
  */
 public abstract class NetworkUtils {
     public abstract static class MeteredHelper {
@@ -28,11 +30,34 @@
     }
 
     /**
-     * Checks if the device is connected to a WiFi network.
+     * Checks if the active network, the one that carries the traffic, is WiFi.
+     * A WiFi link that is up while the traffic goes over another network does not count.
      *
-     * @return boolean True if connected to a WiFi network, false otherwise.
+     * @return boolean True if the active network is connected WiFi, false otherwise.
      */
     public static boolean isWifiConnected() {
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        if (networkInfo == null) {
+            return false;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return true;
+            case ConnectivityManager.TYPE_VPN:
+                // A VPN can hide the network beneath it, so the state of the WiFi link has to do.
+                return isWifiAssociated();
+            default:
+                // Mobile data, ethernet and the rest are not WiFi, whatever the WiFi link says.
+                return false;
+        }
+    }
+
+    /**
+     * Checks if the WiFi link itself is established, whether or not any traffic uses it.
+     *
+     * @return boolean True if associated with an access point, false otherwise.
+     */
+    private static boolean isWifiAssociated() {
         // Uses the application instance rather than a caller's context.
         WifiManager wifiManager = (WifiManager) Aplicacion.instance.getSystemService( Context.WIFI_SERVICE);
 
@@ -40,8 +65,8 @@
         if (wifiManager != null && wifiManager.isWifiEnabled()) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
-                // Only a fully completed supplicant association counts. Associating or
-                // authenticating states report false.
+                // Only a fully completed supplicant association counts, which comes before the
+                // device has an address. Associating or authenticating states report false.
                 return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
             }
         }
@@ -65,13 +90,22 @@
      * @return boolean True if there is an active network connection, false otherwise.
      */
     public static boolean hasActiveNetwork() {
-        // A missing system service is reported as offline.
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * Looks up the active network, the one the system uses for traffic by default.
+     *
+     * @return NetworkInfo The active network, or null if there is none or it is not connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
+        // A missing system service is treated as having no network.
         ConnectivityManager connectivityManager = (ConnectivityManager) Aplicacion.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return false;
+            return null;
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network.
-        return networkInfo != null && networkInfo.isConnected();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
     }
 }
